The showcase filter tests leave gaps around year ranges. The clearing test starts with no genre chosen, so its check that clearing empties the genres would pass even if clearing left them alone. Nothing checks that a cleared year range can be chosen again, and the request for year ranges is only checked with a genre chosen. Please cover clearing with a genre set, ranges coming back after clearing, ranges with none and with all chosen, and the request when no genre is chosen. These are ordinary states of the filter screen and should not break unnoticed. Keep the existing checks.

The clearing test sets the selected filters to a title sort, an empty genre list and the first year range. After `clearGenreFilters()` it expects the same sort with both lists empty. The genre half of that expectation is already true before the call, so it proves nothing. If clearing dropped only the years and left genres in place, the test would still pass, which is awkward for a method whose name is about genres.

Concretely, the starting value today is `TITLE_ASC`, no genres, the 1990s range. A faulty clear that kept genres would give `TITLE_ASC`, no genres, no years, which equals `cleared`. With `ShowcaseGenre("drama")` in the starting value, the same fault would leave drama in the result and the comparison would fail. A correct clear still gives the expected value. So one changed argument makes the existing assertions on both the selected and applied filters do real work, and neither assertion has to be touched.

The second gap follows from the first. The test stops once the filters are cleared, without asking for the year ranges again. What a user cares about is that the 1990s range becomes available once more. I want the same view model to ask a second time after the clear and report both ranges as available, because that ties the cleared filters to the offer that is computed from them.

Waiting needs care in that second load. The first load has already left the years `LiveData` at `SUCCESS`, and I can't assume that asking again resets the status at once. Waiting for `SUCCESS` alone could therefore return immediately with the old answer. I wait for the expected pairs of id and availability instead, and then assert them. The assertion looks redundant, but it gives a readable comparison, and it still checks the outcome should the wait ever return without its condition being met.

To keep those waits short I use a small private helper, `offeredYears()`, which gives each range's id with its available flag, or null while no successful result is there. It reads the same `LiveData` that the existing test waits on. For a first load, waiting for a non-null answer is enough, because each test begins with a fresh view model and there is no earlier success to be mistaken for the new one.

The two ends of the selection deserve their own cases. With nothing chosen, the 1990s and 2000s ranges should both come back with true. With both chosen, both should come back with false, and both should still be in the list. The second case matters because a version that filtered chosen ranges out would give an empty list there, and the expected pairs rule that out. I keep these as separate tests, so that neither depends on a reload and a failure names the state that broke.

On the request side, the present test covers only the drama genre, expecting exactly one URL with `genre=drama` in its query. An empty selection is just as ordinary and goes unchecked. Copying the queue, the recording network and the datasource setup into a second test would be clumsy, so I turn the body into a private function that takes the genres and returns the recorded URLs. The films showcase, the `EDITORIAL` sort and the wait for `SUCCESS` stay as they are, and the queue is still stopped only after the result has arrived. The drama assertion remains word for word, now reading its URLs from that function.

For the empty selection I need to decide how strict to be. The path must be the films years path, and there must be exactly one request, which `single()` enforces. How an absent genre is written is less certain: the datasource probably leaves the parameter out, but an empty one would name no genre either. I parse the URL with the platform's `Uri` and refuse only non-empty `genre` values. A query with no parameter passes, and so would `genre=`, while `genre=drama` leaves drama in the filtered list and fails.

I considered a case with two genres and decided against it. Whether several genres are sent as repeated parameters or joined into one value can't be settled from this test, and pinning a guess would be worse than leaving it open. The same goes for a failing repository: the only status these tests rely on is `SUCCESS`, so asserting another one would mean inventing the error contract.

The rest is upkeep. The opening comment describes the tests by position, as the first two and the third, which stops being true once there are more of them, so it should describe them by subject instead. The comment on the starting filters also says there are no genres and has to change with the value. No production behaviour is involved. If one of the new cases fails, that is a finding about the view model or the datasource to look into, not a reason to loosen the expectation.

@@ -1,14 +1,15 @@
 /*
  * Exercises ShowcaseFiltersViewModel three ways: the sort options it publishes for a showcase
- * type, the year ranges it offers once one is chosen, and the request it makes for the chosen
- * genres. The first two tests use a dynamic-proxy ShowcaseRepository that answers only
- * loadShowcaseYearsAsync and raises an error on any other call. The third goes through
- * ShowcaseDatasource over a Volley queue whose network records each URL and answers an empty JSON
+ * type, the year ranges it offers with none, one or all of them chosen, and the request it makes
+ * with and without a chosen genre. The sort and offer tests use a dynamic-proxy ShowcaseRepository
+ * that answers only loadShowcaseYearsAsync and raises an error on any other call. The request tests
+ * go through ShowcaseDatasource over a Volley queue that records each URL and answers an empty JSON
  * array. Year ranges load asynchronously, so the tests wait until the years LiveData reports
  * SUCCESS.
  */
 package tv.chili.android.genericmobile.showcase
 
+import android.net.Uri
 import com.android.volley.ExecutorDelivery
 import com.android.volley.Network
 import com.android.volley.NetworkResponse
@@ -73,8 +74,8 @@
     @Test
     fun aChosenYearRangeIsNotOfferedAgainAndClearingKeepsTheSort() {
         viewModel.showcaseId = "films"
-        // The first range is already chosen, with a title sort and no genres.
-        viewModel.selectedFiltersLiveData.value = ShowcaseFilterFragment.ShowcaseSelectedFilters("TITLE_ASC", emptyList(), listOf(ranges[0]))
+        // The first range is already chosen, with a title sort and one genre for clearing to drop.
+        viewModel.selectedFiltersLiveData.value = ShowcaseFilterFragment.ShowcaseSelectedFilters("TITLE_ASC", listOf(ShowcaseGenre("drama")), listOf(ranges[0]))
 
         viewModel.getShowcaseYearsRanges()
         waitUntil { viewModel.showcaseYearsLiveData.value?.status == LiveDataResultStatusType.SUCCESS }
@@ -89,10 +90,42 @@
         val cleared = ShowcaseFilterFragment.ShowcaseSelectedFilters("TITLE_ASC", emptyList(), emptyList())
         assertEquals(cleared, viewModel.selectedFiltersLiveData.value)
         assertEquals(cleared, viewModel.appliedFiltersLiveData.value)
+
+        // Asked again, the 1990s range is back on offer. SUCCESS may still stand from the first
+        // load, so the wait is for the ranges themselves.
+        val allAvailable = listOf("1990s" to true, "2000s" to true)
+        viewModel.getShowcaseYearsRanges()
+        waitUntil { offeredYears() == allAvailable }
+        assertEquals(allAvailable, offeredYears())
     }
 
     @Test
-    fun yearRangesAreAskedForTheChosenGenres() {
+    fun everyYearRangeIsAvailableWhenNoneIsChosen() {
+        viewModel.showcaseId = "films"
+        viewModel.selectedFiltersLiveData.value = ShowcaseFilterFragment.ShowcaseSelectedFilters("EDITORIAL", emptyList(), emptyList())
+
+        viewModel.getShowcaseYearsRanges()
+        waitUntil { offeredYears() != null }
+        assertEquals(listOf("1990s" to true, "2000s" to true), offeredYears())
+    }
+
+    @Test
+    fun everyYearRangeStaysListedButUnavailableWhenAllAreChosen() {
+        viewModel.showcaseId = "films"
+        viewModel.selectedFiltersLiveData.value = ShowcaseFilterFragment.ShowcaseSelectedFilters("EDITORIAL", emptyList(), ranges)
+
+        viewModel.getShowcaseYearsRanges()
+        waitUntil { offeredYears() != null }
+        assertEquals(listOf("1990s" to false, "2000s" to false), offeredYears())
+    }
+
+    /** Each listed range's id with its available flag, or null while no successful result is there. */
+    private fun offeredYears() = viewModel.showcaseYearsLiveData.value
+        ?.takeIf { it.status == LiveDataResultStatusType.SUCCESS }
+        ?.data?.map { it.year.id to it.available }
+
+    /** The URLs requested when the films showcase's year ranges are asked for with [genres] chosen. */
+    private fun requestedYearsUrls(genres: List<ShowcaseGenre>): List<String> {
         val urls = CopyOnWriteArrayList<String>()
         // One network thread. The network function records the URL and returns 200 with an empty
         // array, and the delivery runs callbacks on the thread that posts them.
@@ -105,13 +138,27 @@
         datasource.setConfiguration(Configuration().apply { androidChiliApiBaseUrl = "http://127.0.0.1/" })
         val filters = ShowcaseFiltersViewModel(Dispatchers.Main, Dispatchers.IO, GetShowcaseGenresCoroutine(datasource), GetShowcaseYearsCoroutine(datasource))
         filters.showcaseId = "films"
-        filters.selectedFiltersLiveData.value = ShowcaseFilterFragment.ShowcaseSelectedFilters("EDITORIAL", listOf(ShowcaseGenre("drama")), emptyList())
+        filters.selectedFiltersLiveData.value = ShowcaseFilterFragment.ShowcaseSelectedFilters("EDITORIAL", genres, emptyList())
 
         filters.getShowcaseYearsRanges()
         waitUntil { filters.showcaseYearsLiveData.value?.status == LiveDataResultStatusType.SUCCESS }
         // The queue is stopped only after the result arrived, so the request has already been
         // recorded.
         queue.stop()
+        return urls
+    }
+
+    @Test
+    fun yearRangesAreAskedForWithoutAGenreWhenNoneIsChosen() {
+        val asked = Uri.parse(requestedYearsUrls(emptyList()).single())
+        assertEquals("/entertainment/api/v1/showcases/films/years", asked.path)
+        // An empty parameter would name no genre either, so only a filled one is refused.
+        assertEquals(emptyList<String>(), asked.getQueryParameters("genre").filter { it.isNotEmpty() })
+    }
+
+    @Test
+    fun yearRangesAreAskedForTheChosenGenres() {
+        val urls = requestedYearsUrls(listOf(ShowcaseGenre("drama")))
 
         // Exactly one request is made, for the films showcase's years filtered by the drama genre.
         assertEquals(listOf("http://127.0.0.1/entertainment/api/v1/showcases/films/years?genre=drama"), urls)
